Asking a BasicInfo for its frame rate can crash the app. FFmpeg sometimes cannot determine a stream's rate and reports it as 0/0 or n/0. android.util.Rational keeps such a value with a zero denominator, so getFrameRate() divides by zero and throws ArithmeticException. A negative rate comes back as a negative frame count.

A rate that cannot be used should behave like a missing one. getFrameRate() should return 1, as it already does for null, and getRational() should return null. Valid rates, including a photo's 0/1 and truncated NTSC rates, must give exactly what they give today.

Today getFrameRate() is a single expression. When mRational is not null it returns mRational.getNumerator() / mRational.getDenominator() as integer division, and otherwise it returns 1. Nothing checks the denominator. The rate comes from whatever FFmpeg probed, and FFmpeg marks a rate it cannot read as 0/0 or as n/0. android.util.Rational accepts both: it turns 0/0 into NaN and n/0 into an infinity, and in each case getDenominator() returns 0. Java integer division by zero throws ArithmeticException, so a caller that only wants a number for a thumbnail or an editor setting gets an unchecked crash from what looks like a plain getter.

There is a second, quieter gap. Rational moves any sign onto the numerator, so a bogus rate such as -30/1 passes through getFrameRate() as -30. No caller can do anything sensible with a negative frame count. The same holds for a rate with a zero denominator, even when getRational() hands it out instead of getFrameRate().

Take 0/0 as the first example. The present code evaluates 0 / 0 and throws ArithmeticException. After the fix getRational() returns null, and getFrameRate() falls into the same branch as a missing rate and returns 1. For -30/1 the present code returns -30 and the new code returns 1. For 30000/1001 both return 29, and for a photo's 0/1 both return 0. The javadoc already promises those two results, and they must not move.

I treat "unusable" as exactly two conditions: a denominator of 0, or a numerator below 0. Because Rational normalises sign and uses the zero denominator for NaN and both infinities, these two checks cover every invalid case without calling anything new on Rational. A zero numerator with a nonzero denominator stays valid, since that is how photos carry their rate and the file documents 0 as the expected result. I put the check in one private static helper so the constructor and the getters cannot drift apart.

Where should the check sit? Sanitising only in the constructor is not enough. The class header says BaseParser, in the same package, writes the rate field directly and bypasses any constructor logic. So the read side has to guard as well. getRational() returns the stored value only when it is usable and null otherwise. getFrameRate() then goes through getRational(), so there is one path and the divide can no longer see a zero denominator. The constructor still runs the stored value through the same helper. Objects built through it then never hold a NaN or infinite rate, and toString-style debugging or future code reading the field in-package sees "no rate" rather than NaN.

I considered letting getFrameRate() return 0 for the invalid cases, or throwing a clearer exception. Neither fits. Returning 0 would make an unreadable video look like a photo, and the existing contract already defines "no rate known" as 1. Throwing would keep the crash, just with a different message. Mapping invalid rates onto the null behaviour reuses a fallback every caller already copes with.

Callers can see the change in getRational(). It can now return null for an object whose field is non-null, where before it returned the raw NaN or infinite Rational. Any caller that already handles a null rate, which it has to because the field defaults to null, handles this too. getFrameRate() changes only for inputs that used to throw or return a negative number, or zero for a negative rate above -1 such as -1/2. getDuration, getResolution, getLayout and the track counts are untouched, so the size and layout checks that presenters make on resolution and layout behave as before.

The comments need to stay truthful. The getFrameRate() javadoc currently lists only the null case as giving 1, so it has to name the zero-denominator and negative cases too. I also document on the field that FFmpeg may report 0/0 or n/0 and that the getters never hand such values out. Otherwise someone reading the field later may assume any non-null value is safe to divide.

Truncation is not in scope. 30000/1001 giving 29 is documented, and a caller might rely on it. Rounding would quietly change results for valid files, which is not what this task is about. Integer overflow in the division also cannot occur: Rational keeps the denominator positive, so the one overflowing case, Integer.MIN_VALUE divided by -1, is unreachable.

A test should pin down four things. getFrameRate() returns 1 and getRational() returns null for 0/0, 25/0 and -30/1, both through the three-argument constructor and after the field is assigned directly in-package. 30000/1001 still yields 29, 0/1 still yields 0, and a null rate still yields 1. android.util.Rational is a platform class, so the test probably has to run where a real implementation is available rather than a stubbed one.

@@ -36,6 +36,11 @@
      */
     long mDuration = 0;
 
+    /**
+     * Frame rate as probed. FFmpeg may report a rate it could not determine as 0/0 or n/0, which
+     * Rational keeps as NaN or an infinity with a denominator of 0. Such values, and negative
+     * rates, are never handed out by getRational() or used by getFrameRate(). Photos carry 0/1.
+     */
     Rational mRational = null;
 
     /**
@@ -62,7 +67,8 @@
      */
     public BasicInfo(Size resolution, Rational rational, long duration) {
         mResolution = resolution;
-        mRational = rational;
+        // A rate that cannot be used is stored as "no rate" rather than as NaN or infinity.
+        mRational = isUsableRate(rational) ? rational : null;
         mDuration = duration;
     }
 
@@ -95,17 +101,27 @@
         return mDuration;
     }
 
+    /**
+     * Returns null when no rate is known or when the stored rate cannot be used (zero denominator
+     * or negative value). The field may be written directly from within the package, so the check
+     * is made here as well as in the constructor.
+     */
     public Rational getRational() {
-        return mRational;
+        return isUsableRate(mRational) ? mRational : null;
     }
 
 
     /**
-     * Integer division truncates: 30000/1001 gives 29, a photo's 0/1 gives 0, and a null rate
-     * gives 1.
+     * Integer division truncates: 30000/1001 gives 29 and a photo's 0/1 gives 0. A null rate, and
+     * one that cannot be used (a zero denominator such as 0/0 or 25/0, or a negative rate), gives 1
+     * instead of throwing or returning a negative count.
      */
     public int getFrameRate() {
-        return mRational != null ?  mRational.getNumerator() / mRational.getDenominator() : 1;
+        Rational rate = getRational();
+        if (rate == null) {
+            return 1;
+        }
+        return rate.getNumerator() / rate.getDenominator();
     }
 
     public String getLayout() {
@@ -125,6 +141,15 @@
     }
 
 
+    /**
+     * A rate is usable when it has a nonzero denominator and is not negative. Rational keeps NaN
+     * and both infinities with a denominator of 0 and moves any sign onto the numerator, so these
+     * two checks cover every value FFmpeg may report for a rate it could not read.
+     */
+    private static boolean isUsableRate(Rational rate) {
+        return rate != null && rate.getDenominator() != 0 && rate.getNumerator() >= 0;
+    }
+
     @Override
     public String toString() {
         return "[ " + this.getClass().getSimpleName() + " @" + Integer.toHexString(hashCode()) +
